The camera screens are only tested on the happy path. The helper that fakes the camera always returns a photo with RESULT_OK and then requires a "Saved" toast. So nothing checks what Take Photo or Mark Attendance do when the user backs out of the camera app. Nothing checks that photos taken for different works stay apart either.

Cover those cases:
- A cancelled camera saves no row, no file and no plain selfie, and a later capture still works.
- Successive Take Photo captures each keep their own row and file, tied to the work selected at the time.
- The existing photo tests confirm exactly one row is written.

The photo tests go through one helper, `capture(MainActivity, String)`. It fakes a GPS fix at 25.61/85.14, opens the named screen through `pick`, and presses `btnCapture`. It checks that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 64x48 bitmap in the "data" extra, and asserts the latest toast is "Saved". That means a cancelled camera cannot be expressed at all. The helper has only one outcome, and it fails the test unless a save happened.

A cancelled camera is common in the field: the user opens the camera and presses back. The `onActivityResult` handling behind both screens probably checks the result code before touching the extras. Nothing pins that down, though. A regression that writes an empty row, leaves a stray file in the project folder, or leaves an unencrypted selfie in the cache would pass every current test. The cache case matters because the attendance test takes pains to prove that only the encrypted selfie remains.

I split the helper in two. A new `shoot(main, screen, resultCode)` does everything `capture` did up to and including `settle()`, and returns the camera intent. It does not judge the outcome. For `RESULT_OK` it builds the same bitmap and "data" extra as before. For any other code it passes `null` as the result data, which is what a camera app hands back when it is cancelled. `capture` keeps its signature and behaviour. It calls `shoot` with `RESULT_OK`, asserts the "Saved" toast, and returns the intent. So `takePhotoSavesTheGeoTaggedPhotoInTheProjectFolder` and `markAttendanceKeepsTheSelfieOnlyEncrypted` run exactly as they do now.

I could have added a boolean to `capture`, or a second near-copy of it for the cancelled case. A flag would make every call site read `capture(main, "Take Photo", true)`, and a copy would duplicate the location and intent plumbing. Taking the result code mirrors what the framework actually delivers. It also leaves room for other codes later without another helper.

Sending `null` rather than an empty intent is deliberate. An empty intent would hide a handler that dereferences `data.getExtras()` before looking at the result code, because an empty intent does not throw. With `null`, such a handler fails the new tests outright, which is the mistake these tests should catch.

The cancelled Take Photo test logs in, selects work 1 (PAT001, per the existing photo test), and shoots with `RESULT_CANCELED`. It then asserts:
- The latest toast is not "Saved".
- `select count(*) from uploaded_image_path` gives "0".
- The PAT001 folder under external storage is either absent or empty.

The first photo test already shows the saved path contains `ser.dhanu.bseidc/1/1/1/PAT001/`. The projects test shows that picking a work creates its folder under `Environment.getExternalStorageDirectory()`. So I check that folder with `list()` and accept `null` or length 0.

The same test then calls `capture` on the same screen. That proves the screen still accepts a photo after a cancelled one: the count becomes "1" and the folder holds exactly one file. Without this second half, a screen that wedges after a cancel would pass.

For Mark Attendance the cancelled test checks that `selfie_image_path` has count "0" and that the `ser.dhanu.bseidc/selfie` folder holds nothing. It also checks the cache directory. The attendance test shows that after a capture and one decryption the cache holds exactly one entry, `decrypted.jpg`. So before any capture it should be empty, and after a cancel it must still be empty. I accept a null listing there too.

A follow-up capture must then save one row. The stored file must not read as an image through `ImageIO`, the same check the existing test uses to show the selfie is encrypted. Here the recovery capture is again the sign that the screen is not stuck.

The second gap is successive Take Photo captures. Every existing photo test writes a single row and then reads it with `row`, which returns only the first row. So a screen that overwrote the previous row, or filed the second photo under the first work, would go unnoticed.

The new test does the following:
- It selects work 1 and captures.
- It reopens "Name Of Projects" through the drawer, as the empty-projects test already does, selects work 0 (PAT002, per the work-status and remark tests) and captures again.
- It reads all rows ordered by `rowid`.

I order by `rowid` rather than `_id` because I have only seen `_id` used on `physical_status` and `work_group`. SQLite gives every ordinary table a `rowid` regardless.

Reading several rows needs a small `rows(sql)` helper that returns a list of string arrays. It goes through `globals.dbHelper.getCursor`, which the file already uses. I iterate starting from `moveToFirst()` instead of a bare `moveToNext()` loop, so the helper is correct whether or not `getCursor` leaves the cursor positioned. It closes the cursor when done. This needs an `ArrayList` import.

With the current lines there is nothing to run for a cancelled camera. The only possible call is `capture(main, "Take Photo")`, which delivers RESULT_OK plus a bitmap and expects "Saved".

Under the new lines, `shoot(main, "Take Photo", Activity.RESULT_CANCELED)` delivers result code 0 with null data. The expected state is then: count "0" in `uploaded_image_path`, an empty PAT001 folder, and a latest toast other than "Saved".

For the two-works case, the expected rows are:
- First row: works_id "PAT001", a path containing `ser.dhanu.bseidc/1/1/1/PAT001/`, uploaded "0".
- Second row: works_id "PAT002", a path containing `/PAT002/`, uploaded "0".

Both files must read back as images. I do not assert the full folder for PAT002. I only know it belongs to the same division, and I would be guessing at its district and block ids.

I also sharpen the two existing photo tests with a count check. Take Photo must write exactly one `uploaded_image_path` row and Mark Attendance exactly one `selfie_image_path` row. This guards against a duplicate insert, which `row` would silently ignore because it reads only the first row. No existing check is loosened.

In the two-works test the second `capture` cannot tell its own "Saved" toast from the first one. The row count of two covers that instead. The header comment gets a sentence saying that photo tests go through `shoot()`, which `capture()` uses, and that cancelled results are checked to save nothing. That keeps the opening description true.

@@ -3,7 +3,9 @@
  * Attendance, Measurement Book, Work Status and Write Remark. Each test logs in through AppDriver
  * and drives the views directly. It then checks the toasts, dialogs and rows that the screens
  * write to the app's database. Photo tests fake the camera result and the device location through
- * capture(). Where a test needs it, PatnaGeocoder makes every lookup resolve to the same locality.
+ * shoot(), which capture() uses for a photo the camera app hands back; a cancelled camera returns
+ * no photo, and those tests check that nothing is saved and the screen still takes the next one.
+ * Where a test needs it, PatnaGeocoder makes every lookup resolve to the same locality.
  */
 package ser.dhanu.bseidc;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -102,8 +105,12 @@
         assertEquals(0, ((Spinner) main.findViewById(R.id.ddlWd)).getCount());
     }
 
-    /** Opens the screen, takes a picture as the camera app would, with the device at Patna. */
-    Intent capture(MainActivity main, String screen) {
+    /**
+     * Opens the screen with the device at Patna, presses capture and hands the camera intent back
+     * with the given result code. RESULT_OK carries a photo as the camera app would; any other
+     * code carries no data, as a cancelled camera app returns. The outcome is left to the caller.
+     */
+    Intent shoot(MainActivity main, String screen, int resultCode) {
         // The screen reads the last known GPS fix, so the saved row gets latitude 25.61 and
         // longitude 85.14.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -114,13 +121,38 @@
         main.findViewById(R.id.btnCapture).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 64x48 bitmap sent back in the "data" extra plays the camera app's thumbnail result.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A 64x48 bitmap sent back in the "data" extra plays the camera app's thumbnail result.
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            data = new Intent().putExtra("data", photo);
+        }
+        shadowOf(main).receiveResult(camera, resultCode, data);
         settle();
+        return camera;
+    }
+
+    /** Opens the screen, takes a picture as the camera app would, with the device at Patna. */
+    Intent capture(MainActivity main, String screen) {
+        Intent camera = shoot(main, screen, Activity.RESULT_OK);
         // A "Saved" toast is the sign that the result was processed and a row was written.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         return camera;
+    }
+
+    /** Every row the query returns, each as its column values in order. */
+    List<String[]> rows(String sql) {
+        Cursor cursor = globals.dbHelper.getCursor(sql);
+        List<String[]> result = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            result.add(values);
+        }
+        cursor.close();
+        return result;
     }
 
     @Test
@@ -139,6 +171,49 @@
         // ImageIO reading the file as an image proves that Take Photo stores the photo
         // unencrypted.
         assertNotNull(ImageIO.read(new File(image[1])));
+        // One capture writes exactly one row.
+        assertEquals("1", row("select count(*) from uploaded_image_path")[0]);
+    }
+
+    @Test
+    @Config(shadows = PatnaGeocoder.class)
+    public void takePhotoCancelledSavesNothingAndTheNextPhotoStillSaves() throws Exception {
+        MainActivity main = login(KNOWN_NUMBER);
+        pickWork(main, 1);
+        shoot(main, "Take Photo", Activity.RESULT_CANCELED);
+        // Backing out of the camera app must not report success or leave a row or file behind.
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", row("select count(*) from uploaded_image_path")[0]);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ser.dhanu.bseidc/1/1/1/PAT001");
+        String[] files = folder.list();
+        assertTrue(files == null || files.length == 0);
+
+        // The screen stays usable: the next capture is saved as the only row and file.
+        capture(main, "Take Photo");
+        assertEquals("1", row("select count(*) from uploaded_image_path")[0]);
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    @Config(shadows = PatnaGeocoder.class)
+    public void takePhotoFilesEachPhotoUnderTheWorkSelectedAtTheTime() throws Exception {
+        MainActivity main = login(KNOWN_NUMBER);
+        pickWork(main, 1);
+        capture(main, "Take Photo");
+        pick(main, "Name Of Projects");
+        pickWork(main, 0);
+        capture(main, "Take Photo");
+        // Each capture adds its own row; the second does not replace the first.
+        List<String[]> images = rows("select works_id, image_path, uploaded from uploaded_image_path order by rowid");
+        assertEquals(2, images.size());
+        assertEquals("PAT001", images.get(0)[0]);
+        assertTrue(images.get(0)[1].contains("ser.dhanu.bseidc/1/1/1/PAT001/"));
+        assertEquals("PAT002", images.get(1)[0]);
+        assertTrue(images.get(1)[1].contains("/PAT002/"));
+        for (String[] image : images) {
+            assertEquals("0", image[2]);
+            assertNotNull(ImageIO.read(new File(image[1])));
+        }
     }
 
     @Test
@@ -151,6 +226,8 @@
         assertTrue(selfie[0].contains("ser.dhanu.bseidc/selfie/"));
         assertEquals("25.61", selfie[1]);
         assertEquals("Patna", selfie[2]);
+        // One capture writes exactly one selfie row.
+        assertEquals("1", row("select count(*) from selfie_image_path")[0]);
         // ImageIO returns null for bytes it cannot recognise as an image, so the stored selfie
         // must not be plain.
         assertNull(ImageIO.read(new File(selfie[0])));
@@ -166,6 +243,26 @@
         // The cache holds only decrypted.jpg, so the plain photo the camera screen wrote there was
         // deleted.
         assertEquals(1, main.getCacheDir().list().length);
+    }
+
+    @Test
+    @Config(shadows = PatnaGeocoder.class)
+    public void markAttendanceCancelledLeavesNoSelfieAndTheNextSelfieStillSaves() throws Exception {
+        MainActivity main = login(KNOWN_NUMBER);
+        shoot(main, "Mark Attendance", Activity.RESULT_CANCELED);
+        // A cancelled camera must not report success, write a row or store a selfie.
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", row("select count(*) from selfie_image_path")[0]);
+        String[] selfies = new File(Environment.getExternalStorageDirectory(), "ser.dhanu.bseidc/selfie").list();
+        assertTrue(selfies == null || selfies.length == 0);
+        // Nor may a plain photo be left behind in the cache.
+        String[] cached = main.getCacheDir().list();
+        assertTrue(cached == null || cached.length == 0);
+
+        // The screen stays usable: the next selfie is saved, and saved encrypted.
+        capture(main, "Mark Attendance");
+        assertEquals("1", row("select count(*) from selfie_image_path")[0]);
+        assertNull(ImageIO.read(new File(row("select image_path from selfie_image_path")[0])));
     }
 
     @Test
